User details hold a street line, second line, city, area, postal code and country code, but offer no readable address. Any screen or letter showing where a card goes must assemble it by hand and cope with unset fields. We want the address available as text with a caller-chosen separator, and the same text with the recipient on top. Blank values should leave no gaps or stray punctuation. The recipient is the full name, or first and last name when that is blank. Stored values and existing accessors must behave as before.

The comment on the address fields states the gap plainly: the fields are independent, and nothing joins them into a single formatted address. The comment on addressLine2 adds that a caller wanting both lines must read each one. So the class carries everything a postal address needs, yet anyone who wants to show one has to know which fields exist, what order they go in and which of them may be missing.

The missing values are what make this awkward rather than merely tedious. The header comment says no setter validates or normalises its input, so null and empty values are stored as given. The second address line is one field that can be left unset. A caller who simply concatenates in Java gets the word "null" for an unset field, or a blank line for an empty one, and each caller has to work around that separately.

The recipient has a similar problem. The name field is independent of firstName and lastName: setting one side never updates the other. An object may therefore hold a full name only, the two parts only, or both. Anything that prints a label has to choose between them, and that choice belongs beside the fields, where the rule can be written once.

I want two public methods. formatAddress gives the address alone, which suits a summary shown next to a name that is already on the screen. formatMailingLabel puts the recipient above the same address. The second builds on the first, so the two cannot drift apart in order or punctuation.

The field comments suggest another route, which is to have the setters keep a combined address up to date. I reject it, because it would break the independence those comments promise and add state that can go stale. Working the text out on each call reads the current fields and stores nothing, so a later setter call is reflected the next time the text is requested.

The separator is a parameter because both obvious uses are legitimate: a line break for a label and a comma with a space for a one-line summary. Fixing either would push the other caller into replacing characters afterwards, which goes wrong when a street line contains a comma itself. The separator applies between whole lines only; the city line has its own punctuation, with a comma after the city and a space between area and postal code.

That city line is a deliberate simplification. Postal conventions differ by country, and some put the postal code before the city. Choosing an order from countryCode would need a table of conventions and a policy for unknown codes, and the field's comment says its format is not checked, so the value is a weak key for that. One documented order is predictable, and the individual getters remain for anyone who needs a different layout.

All the skipping happens in one private helper, join. It trims each part, ignores null or blank ones, and writes the separator only when something has already been written. The city line uses the same helper twice, so a missing area or postal code leaves no dangling comma or double space. I build the string with a StringBuilder instead of String.join, since that method does not skip blanks and is not present on older Android levels, and the callers include Android code.

Take an address with addressLine "12 Mill Road", addressLine2 null, city "Austin", administrativeArea "TX", postalCode "78701" and countryCode "US". Today the caller gets six separate getter results, and plain concatenation puts "null" after the street. With the new method and ", " as separator, the helper drops the second line, the city line becomes "Austin, TX 78701", and the result is "12 Mill Road, Austin, TX 78701, US".

For the label, take name set to two spaces, firstName "Ana", lastName null, city "Porto", countryCode "PT" and everything else null. At present getName returns the two spaces, and the caller has to notice that they are useless. Under the new rule the blank name gives way to the two parts, the null last name is skipped, and a line-break separator yields three lines: Ana, Porto and PT. If every field is blank, both methods return an empty string rather than null.

Existing use stays intact. CardInfo keeps a UserDetails and accepts one through its setter, and the Kotlin mapper constructs one with the no-argument constructor and fills it in an apply block; no constructor or accessor changes. I avoid a get prefix on the new methods on purpose, because a serialiser that discovers properties through getters would otherwise probably start emitting a combined address. Whether any such serialiser is used on this class still has to be checked, but the naming costs nothing.

Several comments need to move with the behaviour. The claim that nothing joins the address fields becomes false, and so does the remark that both address lines must be read separately. The countryCode comment should say that the text shows the code itself and not a country name, and the name comment should state the fallback. The header should mention the formatted text, while still making clear that stored values are untouched.

A test should pin the full address, the address without a second line, and the city line with each of its three parts missing in turn. It should cover the label with a full name, with a blank one and with no recipient at all, where the label equals the address. It should also confirm that the getters return the original untrimmed values after formatting. I would leave a null separator unguarded, in keeping with a class that does not check its input; it would appear as the word "null" between lines, which is plainly a caller's mistake.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of a user's id, name, contact and postal address fields, each a String read and
  * written through plain accessors. No setter validates or normalises its input, so null or empty
- * values are stored as given.
+ * values are stored as given. The postal fields can also be laid out as readable text, with or
+ * without the recipient above them; blank values are skipped in that text only, never in storage.
  */
 package com.galtador.tpcsdk.model;
 
@@ -15,23 +16,27 @@
     // Address
     private String addressLine;
     /**
-     * The address fields are independent: setting one never fills or clears another, and nothing
-     * joins them into a single formatted address.
+     * The address fields are independent: setting one never fills or clears another. They are only
+     * brought together in the text built by formatAddress and formatMailingLabel, which leave the
+     * fields themselves as they are.
      */
     private String city;
     private String postalCode;
     /**
-     * Separate from addressLine; a caller wanting both lines must read each one.
+     * Separate from addressLine, whose getter never includes it. Formatted text carries both, with
+     * this one directly after addressLine.
      */
     private String addressLine2;
     private String administrativeArea;
     /**
-     * Stored verbatim; its format is not checked here.
+     * Stored verbatim; its format is not checked here. Formatted text shows the code itself and
+     * does not turn it into a country name.
      */
     private String countryCode;
     /**
      * Independent of firstName and lastName: setting it does not split into them, and setting them
-     * does not update it.
+     * does not update it. A mailing label prefers this value and falls back to firstName and
+     * lastName only when it is blank.
      */
     private String name;
 
@@ -123,6 +128,26 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Lays out the address as readable text in a fixed order: addressLine, addressLine2, the city
+     * line and countryCode. Each value is trimmed, and blank ones are skipped together with their
+     * separator.
+     *
+     * @param separator text placed between the lines, such as a line break or a comma and a space
+     * @return the address, or an empty string when every address field is blank
+     */
+    public String formatAddress(String separator) {
+        return join(separator, addressLine, addressLine2, formatCityLine(), countryCode);
+    }
+
+    /**
+     * City, area and postal code on one line, for example "Austin, TX 78701". The order does not
+     * depend on countryCode.
+     */
+    private String formatCityLine() {
+        return join(", ", city, join(" ", administrativeArea, postalCode));
+    }
+
     public String getName() {
         return name;
     }
@@ -130,4 +155,39 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * The same text as formatAddress, with the recipient on a line above it. The recipient is name,
+     * or firstName and lastName when name is blank; with none of them set, only the address is
+     * returned.
+     *
+     * @param separator text placed between the lines, including the one after the recipient
+     */
+    public String formatMailingLabel(String separator) {
+        return join(separator, formatRecipient(), formatAddress(separator));
+    }
+
+    private String formatRecipient() {
+        String fullName = join(" ", name);
+        return fullName.isEmpty() ? join(" ", firstName, lastName) : fullName;
+    }
+
+    /**
+     * Joins the trimmed parts, leaving out null and blank ones so that no separator is doubled or
+     * left at either end.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
